The socket tests only ever give one account a recent message and a realtime server, even though the refresh they exercise is handed every signed-in account. A refresh that opened a single socket, or mixed up tokens when two accounts connect together, would still pass. I want the tests to cover two signed-in accounts that both have a message of today and are refreshed once: each must connect to its own address and authenticate there with its own token. The two existing cases must keep checking exactly what they check now.

The helper behind these tests, `tokenSentOnRefresh`, takes one `AbstractAccount`. It builds one server, writes that server's port into the account's socket URL, inserts one message stamped with the current time, and then calls `EvernoteWebSocketService.refresh` with everything `AppLocator.accountManager().getAccounts()` returns. So the call under test is plural while the setup around it is singular, and that mismatch is the gap I want to close.

The case with user id 4751 gets closest to several accounts. It signs in 4752 afterwards, so that 4751 is no longer the current account, and expects `S=s1:U=4751`. That catches a socket that borrows the current account's token. But only the account passed to the helper receives a message and a local URL, so 4752 is a bystander, and nothing asserts what happens when two accounts are both worth connecting in the same pass.

Two kinds of mistake can slip through. One is a refresh that stops after the first socket it opens, or keeps only one socket alive: with 4751 as the only account given a message, one socket is all the test waits for. The other is state shared between sockets, where the second account's setup overwrites the token or the address the first one is about to use. With one prepared account there is nothing to overwrite it with, so the test cannot tell.

Calling the existing helper twice, once per account, would not help. Each call does its own refresh and stops its server in the `finally` block before returning, so the two accounts would never be connecting together. The preparation has to happen for all accounts first, then a single refresh, and only then the reading of the frames. That order is the core of the new shape.

I also considered one shared server with all frames landing in one queue. It would show that both tokens arrived, but not which address each arrived at: if the two sockets swapped tokens, the queue would hold the same two values. Telling connections apart by URL path on one server would fix that, but then the test would lean on the client passing the path through untouched. A separate server per account needs no such assumption, because the port already identifies the account, and each queue holds only what was sent to that account's address.

So the work splits in two. `realtimeServer` builds a server that is not started, given the queue and the latch it reports to; the anonymous `WebSocketServer` body stays as it is. `tokensSentOnRefresh` accepts any number of accounts, and for each one creates a queue, a latch and a server, starts it, waits for the latch, sets the URL and inserts the message. After the one refresh it goes through the queues in account order and collects the decoded tokens. `tokenSentOnRefresh` remains as the single-account form and returns element 0 of that list, so the existing assertions do not have to change.

For the existing input 4751, the present helper returns the string `S=s1:U=4751` when the service behaves. Under the new lines the list has one element, that same string, and the single-account form hands it back. The same holds for 4741. The latch wait of 10 seconds, the poll of 20 seconds and the failure text about missing authentication are also the same, so these cases are neither looser nor stricter than before.

For the new case I sign in 4761 and then 4762, and expect the list `S=s1:U=4761`, `S=s1:U=4762`. If every socket took the current account's token, the list would hold `S=s1:U=4762` twice and the comparison would fail on its first element. If the tokens were swapped, both elements would be wrong. If only one socket were opened, the poll on the other account's queue would return null after 20 seconds and the `assertNotNull` would fail. Comparing the whole list in one assertion means a mismatch prints both tokens side by side, which should make it clear which of these mistakes happened.

Cleanup needs some care once there is more than one server. Today the server is started just before the `try`, and a failed latch wait still reaches `server.stop(1000)`. With a loop, the second server could fail to start while the first is already running. I therefore put each server into the list before calling `start()`, and run the whole loop inside the `try`. The `finally` then stops every server that was created, whichever account the failure belongs to.

The frames arrive on the servers' own threads, so the handover still has to be thread safe. Each server writes only to the `LinkedBlockingQueue` it was built with, and the list that holds the queues is touched only by the test thread. The sockets may connect in any order: reading the first account's queue while the second one has already delivered is harmless, since the second frame simply waits in its own queue. As before, only the first frame of each is decoded as the authentication request.

Both accounts get a message with `message_id` 1 in thread 40. That is fine as long as each account has its own database, which is probably so given that the insert goes through `account.getDatabase()`; if they shared one, the second insert would most likely collide and the test would fail loudly during setup rather than pass by accident. The new case also sets `overrideLoginMultiAccountRestrictions`, just as the 4751 case depends on a second account being allowed to sign in.

Whether the service really keeps two sockets open after one refresh still has to be confirmed by running the new case. The plural argument to `refresh` strongly suggests that it is meant to. The comment at the top of the file also has to follow, because it speaks of two tests and of one token for the account passed in; it should say that each account has its own server and that the tokens come back in the order of the accounts.

@@ -2,9 +2,11 @@
  * Starts a local WebSocket server on a free port, points an account's socket URL at it, inserts a
  * message stamped now, and calls EvernoteWebSocketService.refresh for every account. The first
  * binary frame the server receives is decoded as a Thrift RealTimeRequest, and its authentication
- * token is returned. The two tests use this to check that the token belongs to the account passed
- * in, including when another account signed in later is the current one. A latch and a blocking
- * queue hand the server thread's events to the test thread.
+ * token is returned. When several accounts are passed in, each gets a server of its own and the
+ * tokens come back in the order of the accounts. The tests use this to check that each token
+ * belongs to the account whose server got it, including when another account signed in later is
+ * the current one and when two accounts connect in the same refresh. A latch and a blocking queue
+ * per server hand the server thread's events to the test thread.
  */
 package com.evernote.messages;
 
@@ -30,6 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,12 +67,22 @@
         assertEquals("S=s1:U=4751", tokenSentOnRefresh(account));
     }
 
+    @Test
+    public void twoAccountsWithRecentMessagesEachSendTheirOwnTokenOnTheirOwnSocket() throws Exception {
+        AppPrefs.TestPrefs.overrideLoginMultiAccountRestrictions.set(true);
+        AbstractAccount first = AccountInfoPreferenceFragmentTest.signIn(4761);
+        AbstractAccount second = AccountInfoPreferenceFragmentTest.signIn(4762);
+        // One refresh has to open both sockets, and neither may use the other's address or token.
+        assertEquals(Arrays.asList("S=s1:U=4761", "S=s1:U=4762"), tokensSentOnRefresh(first, second));
+    }
+
     /** Gives the account a message of today and a realtime server on this machine, refreshes the sockets, and returns the token that the server got. */
     private static String tokenSentOnRefresh(AbstractAccount account) throws Exception {
-        // Receives binary frames on the server's thread; the test thread waits for the first frame
-        // with a timed poll.
-        final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-        final CountDownLatch started = new CountDownLatch(1);
+        return tokensSentOnRefresh(account).get(0);
+    }
+
+    /** Builds a realtime server, not started yet, that puts its binary frames into received and counts started down once it listens. */
+    private static WebSocketServer realtimeServer(final BlockingQueue<byte[]> received, final CountDownLatch started) {
         // Port 0 lets the system choose a free port, and getPort() reports the bound port once the
         // server has started.
         WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
@@ -84,33 +99,54 @@
             @Override public void onError(WebSocket conn, Exception ex) { }
             @Override public void onStart() { started.countDown(); }
         };
-        server.start();
+        return server;
+    }
+
+    /** Does the same for several accounts in one refresh: each has a server of its own, and the tokens come in the order of the accounts. */
+    private static List<String> tokensSentOnRefresh(AbstractAccount... accounts) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        List<WebSocketServer> servers = new ArrayList<>();
+        // One queue per server, filled on that server's thread, in the order of the accounts.
+        List<BlockingQueue<byte[]>> queues = new ArrayList<>();
         try {
-            // onStart counts the latch down once the server is listening, so the port written into
-            // the URL below is already bound.
-            assertTrue(started.await(10, TimeUnit.SECONDS));
-            account.getSessionInfo().setWebSocketUrl("ws://127.0.0.1:" + server.getPort() + "/", false);
-            // a message of today: the socket is worth opening
-            account.getDatabase().getWritableDatabase().execSQL(
-                    "INSERT INTO messages (message_id, message_thread_id, sender_id, sent_at, body) VALUES (1, 40, 8, ?, '<msg>hi</msg>')",
-                    new Object[]{System.currentTimeMillis()});
+            for (AbstractAccount account : accounts) {
+                BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+                CountDownLatch started = new CountDownLatch(1);
+                WebSocketServer server = realtimeServer(received, started);
+                queues.add(received);
+                servers.add(server);
+                server.start();
+                // onStart counts the latch down once the server is listening, so the port written
+                // into the URL below is already bound.
+                assertTrue(started.await(10, TimeUnit.SECONDS));
+                account.getSessionInfo().setWebSocketUrl("ws://127.0.0.1:" + server.getPort() + "/", false);
+                // a message of today: the socket is worth opening
+                account.getDatabase().getWritableDatabase().execSQL(
+                        "INSERT INTO messages (message_id, message_thread_id, sender_id, sent_at, body) VALUES (1, 40, 8, ?, '<msg>hi</msg>')",
+                        new Object[]{System.currentTimeMillis()});
+            }
 
             // what the app does for its accounts (Evernote.onEnterForeground)
             EvernoteWebSocketService.refresh(RuntimeEnvironment.getApplication(), AppLocator.accountManager().getAccounts());
 
             // A null result after 20 seconds means no frame arrived, and the assertion message
             // reports that.
-            byte[] auth = received.poll(20, TimeUnit.SECONDS);
-            assertNotNull("the socket sent no authentication", auth);
-            RealTimeRequest request = new RealTimeRequest();
-            // The first frame is decoded with the binary protocol; the test treats it as the
-            // authentication request.
-            request.read(new TBinaryProtocolFactory().getProtocol(new ByteArrayInputTransport(auth)));
-            return request.getRealTimeAuthentication().getAuthenticationToken();
+            for (BlockingQueue<byte[]> received : queues) {
+                byte[] auth = received.poll(20, TimeUnit.SECONDS);
+                assertNotNull("the socket sent no authentication", auth);
+                RealTimeRequest request = new RealTimeRequest();
+                // The first frame is decoded with the binary protocol; the test treats it as the
+                // authentication request.
+                request.read(new TBinaryProtocolFactory().getProtocol(new ByteArrayInputTransport(auth)));
+                tokens.add(request.getRealTimeAuthentication().getAuthenticationToken());
+            }
+            return tokens;
         } finally {
             // The stop is in a finally block, so the server shuts down even when an assertion
             // fails and its port and threads do not carry into the next test.
-            server.stop(1000);
+            for (WebSocketServer server : servers) {
+                server.stop(1000);
+            }
         }
     }
 }
